In the lucky-number list, a row cannot show that an issue has all its tickets. It still says 还差0张夺宝券即可开奖, and if more tickets are taken than the total, the count goes negative. The fill bar does not help, because it already reaches 100 while tickets are still missing.

A row whose tickets are all taken should say 夺宝券已集满 in the highlight colour, and only such a row should have a full bar. A row with no usable total should show a count of 0 at the lowest and an empty bar. Other rows should read as they do today.

The row derives two things from `total` and `nowUserNum`: the text in `tvRemain` and the value of `tvProgress`. The text is always the countdown sentence, with `remain` being the plain difference. The bar value is the percentage plus one, truncated, with a special case only for zero takers. Neither expression has a notion of an issue that is complete, so both produce odd results at and near the end of the range.

Take an issue with a total of 200. With 200 taken, the present lines say 还差0张夺宝券即可开奖 and set the bar to 101. With 198 taken, the text correctly says two are missing, but the bar gets 99 plus 1, which is 100. The bar is probably on the usual scale of 100, since the formula is a percentage, so 198 and 200 look the same. The extra one is useful at the low end, where it makes a single taker visible in a large issue, but at the high end it announces completion too early.

A missing total is the other weak spot. `remain` treats a null total as 0, while the bar treats it as 1. With a null total and 30 taken, the text shows -30 and the bar gets 3001, so the row looks full while its text shows a negative count. These rows must not count as complete, because nothing is known about the size of the issue. I therefore define completeness as a total above 0 with at least that many tickets taken, and let both the text and the bar use that one definition. They can then no longer disagree about whether an issue is full.

For the bar, I considered dropping the plus one altogether. That would shift nearly every partly filled row by a point, which is a visible change with no benefit. Keeping the formula and capping it at 99 while tickets are missing only affects the rows that wrongly reach 100. With 30 of 200 taken, the text still says 170 and the bar still gets 16. With 198 of 200 the bar now gets 99, and with 200 of 200 it gets exactly 100. With a null total and 30 taken, the count is held at 0 and the bar is empty.

The wording for a complete issue needs some care. `KittehMyListFragment` creates the adapter with a `sortType`, so the same row probably also serves lists of issues that have already been drawn. A sentence promising that the draw is about to happen could be wrong there, so 夺宝券已集满 states only that the tickets are all taken. The whole sentence gets the highlight colour, because there is no number to pick out. The colour choice between `ShapeUtils` and the resource has to apply to both sentences, so I compute it once before choosing the text. The countdown still colours just the digits, starting at offset 2.

Moving the two calculations out of `convert` into small private functions keeps the binding readable and puts the rules about the edges next to each other. Both values are assigned on every bind, so a recycled row cannot keep the complete text or a full bar from an earlier entry. The constructor keeps its parameter and default, so the fragment needs no change. The comment at the top of the file should also mention the complete state.

A test should pin the bar value and text for 0, 30, 198, 200 and 201 taken out of 200, which covers the empty start, an ordinary row, the cap, the exact end and an overfilled issue. It should also cover a null total with 30 taken, and both values null, where the text keeps its count of 0 and the bar stays at 0. For the complete text, it is worth checking that the coloured range spans the whole sentence.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the user's lucky-number list into a row with the first product image, name,
  * issue, tickets still missing before the draw, price and a fill bar, reading every field
- * null-safely with fallbacks. When ShapeUtils.isNeedKittehChange is set, the highlight colour and
- * some backgrounds come from ShapeUtils instead of resources.
+ * null-safely with fallbacks. An issue whose tickets are all taken says so instead of counting
+ * down, and only such an issue fills the bar. When ShapeUtils.isNeedKittehChange is set, the
+ * highlight colour and some backgrounds come from ShapeUtils instead of resources.
  */
 package com.app.module_kittehcoin.adapter
 
@@ -28,6 +29,9 @@
  */
 class KittehMyListAdapter(val sortType : Int? = 1) : BaseQuickAdapter<KittehUserListEntity, BaseViewHolder>(R.layout.item_kitteh_my_list) {
 
+    // Bar value reserved for an issue with no ticket missing; the bar counts in percent.
+    private val progressFull = 100
+
     private var position: Int = 0
 
     fun setPosition(p: Int){
@@ -44,17 +48,12 @@
         }
         helper?.getView<TextView?>(R.id.tvName)?.text = item?.goldName
         helper?.getView<TextView?>(R.id.tvNum)?.text = "本期期号:${item?.issueStr}"
-        // Each null counts as 0, so a total of 200 with 30 taken gives 170.
-        val remain = (item?.total?:0) - (item?.nowUserNum?:0)
-        val remainStr = "还差${remain}张夺宝券即可开奖"
-        // Offsets 2 and 2 plus the digit count cover just the number after the two-character
-        // prefix, so only the count is coloured; for 170 that is 2 to 5.
-        helper?.getView<TextView?>(R.id.tvRemain)?.text = ClickUtils.changeTextColor(remainStr
-            ,if (ShapeUtils.isNeedKittehChange) ShapeUtil.parseColor(ShapeUtils.color)else ContextCompat.getColor(mContext,R.color.c_ff00b2),2, (2+remain.toString().length))
+        // Each null counts as 0; a total of 0 means the size of the issue is unknown.
+        val total = item?.total?:0L
+        val taken = item?.nowUserNum?:0L
+        helper?.getView<TextView?>(R.id.tvRemain)?.text = remainText(total, taken)
         helper?.getView<GoodsMoneyTextView?>(R.id.gmtMoney)?.setMoney(LocalStringUtils.moneyFenToyuan(item?.price))
-        // Zero takers gives 0; otherwise the percentage plus one is truncated, so 30 of 200 gives
-        // 15 + 1 = 16. A null total divides by 1.
-        helper?.getView<ProgressBar?>(R.id.tvProgress)?.progress = if ((item?.nowUserNum?:0L) == 0L) 0 else ((item?.nowUserNum?:0L) * 100f / (item?.total?:1L) + 1f).toInt()
+        helper?.getView<ProgressBar?>(R.id.tvProgress)?.progress = fillProgress(total, taken)
         if (ShapeUtils.isNeedKittehChange){
             ShapeUtils.progressBarColor(helper?.getView(R.id.tvProgress))
             ShapeUtils.changeViewBackground(helper?.getView(R.id.tvKitteh),4,4)
@@ -63,4 +62,30 @@
         // Only sortType 1, the default, shows tvKitteh; null or any other value hides it.
         helper?.getView<TextView?>(R.id.tvKitteh)?.visibility = if (sortType == 1) View.VISIBLE else View.GONE
     }
+
+    // An issue of unknown size never counts as sold out.
+    private fun isSoldOut(total: Long, taken: Long): Boolean = total > 0L && taken >= total
+
+    private fun remainText(total: Long, taken: Long): CharSequence? {
+        val color = if (ShapeUtils.isNeedKittehChange) ShapeUtil.parseColor(ShapeUtils.color) else ContextCompat.getColor(mContext, R.color.c_ff00b2)
+        if (isSoldOut(total, taken)) {
+            val soldOutStr = "夺宝券已集满"
+            return ClickUtils.changeTextColor(soldOutStr, color, 0, soldOutStr.length)
+        }
+        // A total of 200 with 30 taken gives 170; an unknown total gives 0, never a negative count.
+        val remain = (total - taken).coerceAtLeast(0L)
+        // Offsets 2 and 2 plus the digit count cover just the number after the two-character
+        // prefix, so only the count is coloured; for 170 that is 2 to 5.
+        return ClickUtils.changeTextColor("还差${remain}张夺宝券即可开奖", color, 2, 2 + remain.toString().length)
+    }
+
+    private fun fillProgress(total: Long, taken: Long): Int {
+        return when {
+            isSoldOut(total, taken) -> progressFull
+            total <= 0L || taken <= 0L -> 0
+            // The percentage plus one is truncated, so 30 of 200 gives 15 + 1 = 16; the cap keeps
+            // 198 of 200 from looking full.
+            else -> (taken * 100f / total + 1f).toInt().coerceAtMost(progressFull - 1)
+        }
+    }
 }
